The underline beneath the two order tabs does not track what is on screen. It stays put while a page is dragged and only runs across once the new page has been chosen. Its place is worked out once from the screen width, so it is wrong when the view is narrower than the screen or changes size later.

The line should move together with the page during a swipe or a tab tap, and sit centred under the real tab after any resize. A screen opened on the end tab should show it there at once, without a slide. Page pausing and resuming must stay as it is.

The line under the tabs is placed by two pieces of arithmetic that never look at the tabs. updateIndicator takes the screen width, subtracts 10 dip, divides by the number of pages and keeps the result in indicatorWidth. It then centres a 50 dip line in the first share by means of a left margin. animateIndicator multiplies that stored share by the old and new index and plays a 100 ms TranslateAnimation between the two products.

That gives two separate faults. The first is one of source: the screen width is only a stand-in for the width of this view, and it is read once, during setupView. If the view is given less than the screen, or its width changes while it lives, neither the margin nor the stored share is worked out again. The second is one of timing: the line moves only when setTab runs, and TabPageChangeListener calls setTab with a selected position. While a finger drags a page, nothing tells the line about it.

The numbers make the first fault plain. On a 1080 px screen at density 3, the share is (1080 - 30) / 2 = 525 px and the margin is (525 - 150) / 2 = 187 px. The line therefore rests at 187 for the first tab and is drawn at 712 for the second. If the same view is later laid out 720 px wide, those values stay. The line for the second tab would then run from 712 to 862, past the right edge of the view.

I could call updateIndicator again on a size change with the view's own width in the formula. That would fix the resize but keep the guess that the strip has 10 dip to spare and that the tabs are equal shares. It would also leave the swipe untouched. Asking the laid-out tabs where they are removes the guess altogether, and the same question answers the swipe: a line between two tabs is a blend of two known centres.

So I keep a small piece of state, a position and a fraction towards the next tab, and have one method that turns it into a place on screen. That method reads the bounds of the tab and of the line's parent in this view's coordinates through offsetDescendantRectToMyCoords. The tabs may sit in a nested container and the result still holds. The difference of the two gives the centre of the tab relative to the parent, which is the frame the line's own left edge is measured in.

For the move itself I use offsetLeftAndRight rather than new layout parameters. Placement has to happen inside onLayout, after the children have their sizes, and requesting another layout from there is a known source of trouble. It also has to happen on every scroll step, where a full layout would be wasteful. A layout pass may return the line to the strip's left edge, but onLayout runs after super.onLayout and puts it back. The resting place is then a real one, so the fill-after animation has no job left and goes.

The scroll information comes from the pager. The setter used in initPager holds a single listener, and that slot is taken by pageChangeListener, which must keep working. I therefore register a listener that belongs to this view, moves the line, and passes all three callbacks on with their arguments unchanged. setTab is still reached through the old listener on selection, so the pausing and resuming of pages keeps its trigger and its order.

The delicate point is setTab during a scroll. A page is normally reported as selected while the pager is still settling, so moving the line to the target there would make it jump ahead and then snap back on the next scroll step. I remember the last reported scroll state and let setTab move the line only when the pager is idle. That covers a page set without any scrolling, which includes the initial selection.

Before the first layout nothing has a width. In that case the state is recorded and placement is skipped, and the first onLayout puts the line where the state says. A view that starts on the end tab is therefore drawn with the line already under it. Today animateIndicator starts a slide from the first share when the pager reports the initial selection, but the setTab call that follows in setupView replaces it at once with a zero-length move under the end tab, so a user sees no slide on opening there either.

When the pager reports idle, I set the line squarely under currentTab. This handles a drag that is let go and falls back to the same page, where no selection is reported, and it clears any leftover fraction. Should the idle report arrive just before the selection, setTab follows with the pager idle and moves the line to the new tab, so either order ends correctly.

With the new arithmetic on the 1080 px example, assume two tabs of 525 px and a parent that starts where the first tab starts. The first centre is 262.5, and less half of the 150 px line that is 187.5, cut to 187. The second is 787.5 - 75 = 712.5, cut to 712. I cut rather than round so that this ordinary case lands on the same pixels as before. Halfway through a swipe the centre is 262.5 + 525 × 0.5 = 525, and the line stands at 450, whereas today the half-finished swipe leaves it at 187.

For the 720 px layout with 345 px tabs, the same method gives 97 for the first tab and 442 for the second, both inside the view. The change of duration is deliberate too: a tap now takes as long as the pager takes to scroll instead of a fixed 100 ms, since line and page are meant to arrive together. This rests on the tab click going through the pager, which TabClickListener probably does after asking tabIdToPosition; that is worth checking.

The last tab has no right-hand neighbour, so the blend is applied only for a fraction above zero and when a next page exists. The comparison also treats a fraction that is not a number as zero, which a pager of zero width could conceivably produce before layout. The comments in the class header, in setupView and in setTab describe the old scheme and need to say what now holds, and the imports for the animation classes and ScreenUtils lose their purpose.

A test should lay the view out at one width, check the line is centred under each tab, then lay it out at another width and check again. It should feed a half scroll through the pager's listener and expect the midpoint, then report idle without a selection and expect the line back under the unchanged tab. One more case should start on the end tab and look at the line straight after the first layout. I would also pin that selecting another page still pauses the old one and resumes the new one exactly once.

@@ -2,21 +2,21 @@
  * One side of the order screen, pay or receive, made of two tabs, in progress and end, each an
  * OrderManageView in an inner ViewPager. The mode flag picks which adapter pair fills the pages,
  * and the initial status picks the starting tab through statusToTabId and tabIdToPosition. setTab
- * moves the underline indicator and pauses the old page before resuming the new one. Lifecycle
+ * pauses the old page before resuming the new one. The underline indicator follows the scroll of
+ * the pager and is placed from the laid-out tabs, again after every layout pass. Lifecycle
  * calls from the activity reach only the current tab's page, and badge counts are posted to
  * BadgeCountHandler as message 1.
  */
 package com.cyneno.fire.order.manage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +25,6 @@
 import com.cyneno.common.ApiCallbackListener;
 import com.cyneno.common.CommonUtils;
 import com.cyneno.common.Logger;
-import com.cyneno.common.ScreenUtils;
 import com.cyneno.fire.R;
 import com.cyneno.fire.order.receive.OrderReceiveAdapterInProgress;
 import com.cyneno.fire.order.receive.OrderReceiveAdapterWaitConfirm;
@@ -55,7 +54,22 @@
      * Parallel with presenters: addPage appends to both in the same order.
      */
     List views = new ArrayList(); //OrderManageView
-    private int indicatorWidth = 0;
+
+    /**
+     * Where the indicator stands between the tabs: with lineOffset 0 it is centred under the tab
+     * at linePosition, and with 0.5 it is halfway to the tab after it.
+     */
+    private int linePosition = 0;
+    private float lineOffset = 0f;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused by tabCentre, which runs on every scroll step.
+     */
+    private final Rect tabBounds = new Rect();
+    private final Rect stripBounds = new Rect();
 
     /**
      * Built as a field initializer, so it exists before setupView calls setOrderNum.
@@ -65,6 +79,7 @@
     private List presenters = new ArrayList();
     private View.OnClickListener tabClickListener = new TabClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+    private ViewPager.OnPageChangeListener indicatorScrollListener = new IndicatorScrollListener();
     private PagerAdapter pagerAdapter = new OrderManagerMainPagerAdapter(this);
     private ApiCallbackListener dataManager;
 
@@ -88,9 +103,9 @@
         endTab.setOnClickListener(tabClickListener);
         this.isReceiveMode = isRecive;
 
-        // Pages must exist before updateIndicator, which splits the width by the page count.
         initPager();
-        updateIndicator();
+        // Only sizes the line. The tabs have no width yet, so onLayout places it later.
+        setupIndicator();
         // For example status 6 maps to tab_ing and position 0, while status 9 maps to tab_end and
         // position 1.
         int position = tabIdToPosition(statusToTabId(initialTab));//在EXTRA_INIT_TAB中上个进度处于第几个 再进来后直接跳转到第几个
@@ -119,22 +134,26 @@
             ((OrderManageView)views.get(currentTab)).onPause();
     }
 
-    private void updateIndicator() {
-        // With a 1080 px screen at density 3 and two pages, (1080 - 30) / 2 gives 525 px per tab,
-        // and the 150 px line starts 187 px in, centred under the first tab.
-        indicatorWidth = (int) ((float) (ScreenUtils.getScreenWidth() - CommonUtils.dipToPx(getContext(), 10)) / views.size());
-        int x = (indicatorWidth - CommonUtils.dipToPx(getContext(), 50)) / 2;
+    private void setupIndicator() {
+        // No left margin here, because placeIndicator decides the horizontal place.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.dipToPx(getContext(), 50), CommonUtils.dipToPx(getContext(), 2));
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = x;
         indicator.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass may have moved the tabs or put the line back at the left edge of its parent.
+        placeIndicator();
     }
 
     private void initPager() {
         createPages();
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pager holds one listener, so this one passes every call on to pageChangeListener.
+        viewPager.setOnPageChangeListener(indicatorScrollListener);
     }
 
     protected void createPages() {
@@ -188,8 +207,11 @@
     }
 
     final void setTab(int idx) {
-        // The animation runs even when idx equals currentTab, giving a zero-length move.
-        animateIndicator(currentTab, idx);
+        // During a drag or a settling scroll the scroll steps carry the line, and moving it here
+        // would make it jump ahead. A page set without a scroll needs the move.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(idx, 0f);
+        }
 
         if (currentTab != idx) {//切换到其他页面就调用当前页面的pause方法
             ((OrderManageView)this.views.get(currentTab)).onPause();
@@ -197,21 +219,82 @@
         }
         currentTab = idx;
     }
-    private void animateIndicator(int fromIdx, int toIdx) {
-        // With 525 px per tab, moving from 0 to 1 slides the line from 0 to 525 px relative to its
-        // left margin.
-        int startX = indicatorWidth * fromIdx;
-        int endX = indicatorWidth * toIdx;
-        TranslateAnimation translate = new TranslateAnimation(startX, endX, 0, 0);
-        translate.setDuration(100);
-        // Keeps the line at the end position, because the animation doesn't change the layout and
-        // the next one starts from the computed offset.
-        translate.setFillAfter(true);
-        translate.setInterpolator(new LinearInterpolator());
-        indicator.startAnimation(translate);
+
+    /**
+     * Records where the line stands and puts it there if the tabs are already laid out.
+     */
+    private void moveIndicatorTo(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        // Nothing has a width before the first layout, and onLayout calls again after it.
+        if (indicator.getWidth() == 0) {
+            return;
+        }
+        float centre = tabCentre(linePosition);
+        // The last tab has no neighbour to move towards.
+        if (lineOffset > 0 && linePosition + 1 < views.size()) {
+            centre += (tabCentre(linePosition + 1) - centre) * lineOffset;
+        }
+        // With two 525 px tabs and a 150 px line, the line starts at 187 px under the first tab,
+        // at 712 px under the second and at 450 px halfway between them.
+        int left = (int) (centre - indicator.getWidth() / 2f);
+        // Moves the line without requesting a layout, so it is safe inside onLayout.
+        indicator.offsetLeftAndRight(left - indicator.getLeft());
+    }
+
+    /**
+     * Horizontal centre of the tab at position, in px from the left edge of the indicator's parent.
+     */
+    private float tabCentre(int position) {
+        View tab = positionToTab(position);
+        View strip = (View) indicator.getParent();
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        stripBounds.set(0, 0, strip.getWidth(), strip.getHeight());
+        // The tabs may be nested deeper than the line, so both are compared in this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        offsetDescendantRectToMyCoords(strip, stripBounds);
+        return tabBounds.exactCenterX() - stripBounds.left;
+    }
+
+    /**
+     * The reverse of tabIdToPosition.
+     */
+    private View positionToTab(int position) {
+        return position == 0 ? ingTab : endTab;
     }
 
     public int getCurrTab() {
         return currentTab;
     }
+
+    /**
+     * Moves the indicator with the pager and hands every call on to pageChangeListener.
+     */
+    private class IndicatorScrollListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicatorTo(position, positionOffset);
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag that falls back to the same page selects nothing, so the line is settled here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(currentTab, 0f);
+            }
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
 }
